The recharge detail popup lists the base coins and each bonus as plain counts, so a user who wants to know how generous a pack is has to work out the proportion by hand. Packs of different sizes are hard to compare that way. A screen opening the popup should be able to ask for each coin bonus, and the total, to also show the extra coins as a percentage of the base amount. The percentage must never overstate what is granted. Recharge points are not coins and get none. Screens that do not ask must see exactly today's texts.

Today showPopup writes formatCount(totalCoins) into tvTotalCount, and every bonus row goes through updateBonusRow, which writes "+" followed by formatCount(value). Nothing relates a bonus to the base amount, although baseCoins is already available next to totalCoins. A reward of 100 looks the same on a pack of 1000 coins as on a pack of 10000, even though the first is a tenth extra and the second is a hundredth.

The natural reference is the base amount and not the total. A bonus describes what is granted on top of baseCoins, so 100 on 1000 should read as 10%. Dividing by totalCoins would make each bonus shrink whenever another bonus joins it, which is confusing in a breakdown. It also means the total can carry the combined figure, because totalCoins - baseCoins is precisely the sum of the three bonus parts.

I make this a constructor option, showBonusPercent, which defaults to false. The popup's other display setting, backgroundColor, is already a constructor property, so the option fits there. Its position matters: CoinFragment constructs the popup with three positional arguments and a trailing lambda, so onRechargeClick has to remain the last parameter. Placing the option just before it with a default value keeps that call compiling and leaves it with the option off.

Inside showPopup I do not want to repeat the flag check at every row. Instead I derive one nullable value, percentBase, which is baseCoins when the option is on and null otherwise. The four coin bonus rows and the total receive it, and null simply means that no percentage is shown. updateBonusRow takes it as a last parameter that defaults to null, so the calls for the base row and for chargePoints stay as they are. That is the right result for both: the base would always be 100% of itself, and points are not coins.

The alternative would be to build the percentage string at each call and pass finished text to updateBonusRow. That would move the formatting out of the helper that currently owns it, and the check for a positive value would have to be made in two places. Keeping the decision in one small function, appendBonusPercent, also lets the total use it, although the total is not a bonus row and has no layout to hide.

Rounding needs some care because this text sits in a purchase popup. Rounding to nearest could turn 9.96% into 10%, which promises more than the pack grants. I therefore compute tenths of a percent with Long division, bonus * 1000 / percentBase, which rounds down for positive numbers. Long arithmetic also avoids floating-point noise around exact values. The multiplication could overflow only for a bonus above roughly nine quadrillion coins, which is not a realistic reward.

Rounding down has a drawback for very small bonuses: a row could read "+0%" beside a positive count. When the tenths come out as 0, the text is "<0.1%" instead, which is true and still shows that the bonus exists. A whole percentage drops its decimal, so a tenth reads "+10%" and not "+10.0%".

Take a first-charge pack with 1000 base coins, a charge reward of 100, an SVIP reward of 50 and a rebate of 20. At present the total row shows formatCount(1170), and the bonus rows show "+" with the formatted 100, 50 and 20. With the option on, the same counts are followed by "(+10%)", "(+5%)" and "(+2%)", while the total is followed by "(+17%)". With the option off, percentBase is null and appendBonusPercent returns the count text it was given, so each of these texts is what it is now.

A second input shows the lower end. With a base of 3000 and a rebate of 1, the current row shows "+" and the formatted 1. With the option on, 1 * 1000 / 3000 is 0, so the row adds "(<0.1%)". If the charge reward and the SVIP reward are also 1 each, every row says "<0.1%" while the total says "+0.1%", because the total is computed from the combined 3 coins. The rows may therefore add up to less than the total's percentage, and I accept that since each figure is correct on its own.

A base of 0 or below has no meaningful percentage, and a base of 0 would make the division throw. appendBonusPercent returns the plain count in that case, and also when the bonus is not positive. The second check matters for the total, which is always written, even for a pack with no bonus at all. The bonus rows are already protected by value > 0, and that condition continues to decide whether a row is shown or hidden.

The popup is only 260dp wide, so longer text is a real consideration. I set the percentage at 0.8 of the count's text size with buildSpannedString and scale, which come from the same AndroidX core extensions as isVisible. That keeps the count dominant and saves some width. Whether the longest formatted count still fits on one line depends on the layout, so that should be checked on a narrow device before a screen turns the option on.

Some comments have to follow the behaviour. The file header describes the rows and should mention the option. The comment about hiding rows and the "+" prefix sits on the companion object, although it describes updateBonusRow. With more members in the companion it would be misleading there, so it belongs directly on the function, together with an example that has a percentage.

Tests are simplest on formatBonusPercent, which needs no views, so I leave it internal and not private. They should pin 100 of 1000 as "+10%", 125 of 1000 as "+12.5%", 996 of 10000 as "+9.9%" to prove the rounding direction, and 1 of 3000 as "<0.1%". At popup level, one test should confirm that the default option leaves the texts free of percentages. Another should turn the option on and check that a base of 0 neither crashes nor shows a percentage, and that the recharge points row stays a plain count.

@@ -2,7 +2,8 @@
  * Builds and shows an anchored popup that splits a recharge product's coin total into its base
  * amount and each bonus, above a price button. The binding is inflated once, in the constructor.
  * showPopup fills every row and builds a new popup window on each call. All bonus rows go through
- * one helper that hides any row whose value is not positive.
+ * one helper that hides any row whose value is not positive. With showBonusPercent set, the total
+ * and each coin bonus also show the extra coins as a percentage of the base amount.
  */
 package com.lanlatix.weparty.wallet.view
 
@@ -19,6 +20,8 @@
 import app.format.NumberFormatter
 import popup.PopupBuilder
 import app.ui.visibility.hide
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import app.ui.visibility.show
 import app.coin.model.ProductInfo
@@ -29,6 +32,11 @@
     val context: Context,
     val productInfo: ProductInfo,
     val backgroundColor: Int?,
+    /**
+     * When true, the total and each coin bonus are followed by the extra coins as a percentage of
+     * the base amount. Recharge points are not coins and never get a percentage.
+     */
+    val showBonusPercent: Boolean = false,
     val onRechargeClick: () -> Unit
 ) {
     /**
@@ -51,15 +59,27 @@
         // rebate = 1170. Recharge points have their own row and are not added.
         val totalCoins = baseCoins + chargeReward + svipReward + chargeRebate
 
-        binding.tvTotalCount.text = NumberFormatter.formatCount(totalCoins)
+        // Null while the option is off, which leaves every count without a percentage.
+        val percentBase = baseCoins.takeIf { showBonusPercent }
+        // The total shows what all bonuses add together, for example 170 on 1000 base = 17%.
+        binding.tvTotalCount.text = appendBonusPercent(
+            NumberFormatter.formatCount(totalCoins),
+            totalCoins - baseCoins,
+            percentBase
+        )
         val baseCoinsValue = productInfo.originalCoin
         updateBonusRow(baseCoinsValue, binding.layoutBaseCoin, binding.tvBaseCount)
         // The charge reward goes to the first-charge row only on a first charge, and to the
         // fixed-bonus row otherwise, so at most one of the two rows shows it.
         val firstRechargeReward =
             chargeReward.takeIf { productInfo.isFirstCharge }
-        updateBonusRow(firstRechargeReward ?: 0L, binding.layoutFirstChargeBonus, binding.tvFirstChargeBonus)
-        updateBonusRow(chargeRebate, binding.layoutEventGiveaway, binding.tvEventGiveaway)
+        updateBonusRow(
+            firstRechargeReward ?: 0L,
+            binding.layoutFirstChargeBonus,
+            binding.tvFirstChargeBonus,
+            percentBase
+        )
+        updateBonusRow(chargeRebate, binding.layoutEventGiveaway, binding.tvEventGiveaway, percentBase)
         val rechargeActRebateUrl = walletManager.config?.activityUrl
         val iconImage = binding.ivEventGiveawayTips
         // The tips icon shows only when the wallet config has a non-empty activity URL. Its
@@ -68,9 +88,9 @@
         iconImage.setOnClickListener(WebUrlClickListener(this, rechargeActRebateUrl ?: ""))
         val normalRechargeReward = chargeReward.takeIf { !productInfo.isFirstCharge } ?: 0L
 
-        updateBonusRow(normalRechargeReward, binding.layoutFixedBonus, binding.tvFixedBonus)
+        updateBonusRow(normalRechargeReward, binding.layoutFixedBonus, binding.tvFixedBonus, percentBase)
 
-        updateBonusRow(svipReward, binding.layoutSvipBonus, binding.tvSvipBonus)
+        updateBonusRow(svipReward, binding.layoutSvipBonus, binding.tvSvipBonus, percentBase)
 
         updateBonusRow(productInfo.chargePoints, binding.layoutRechargePoints, binding.tvRechargePoints)
 
@@ -116,15 +136,57 @@
         }
     }
 
-    /**
-     * A value of 0 or below hides its row. A value of 1500 shows "+" followed by the formatted
-     * count.
-     */
     companion object {
+        /**
+         * Text size of a percentage relative to the count it follows, so the count stays dominant.
+         */
+        private const val PERCENT_TEXT_SCALE = 0.8f
+
+        /**
+         * Rounds down to one decimal so the popup never promises more than is granted: 100 of 1000
+         * gives "+10%", 125 of 1000 gives "+12.5%" and 1 of 3000 gives "<0.1%". Both arguments
+         * must be positive.
+         */
+        internal fun formatBonusPercent(bonus: Long, percentBase: Long): String {
+            val tenths = bonus * 1000 / percentBase
+            if (tenths == 0L) return "<0.1%"
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "+$whole%" else "+$whole.$fraction%"
+        }
+
+        /**
+         * Returns countText followed by the bonus as a percentage of percentBase in smaller type,
+         * or countText alone when there is no positive bonus or no positive base.
+         */
+        private fun appendBonusPercent(
+            countText: CharSequence,
+            bonus: Long,
+            percentBase: Long?
+        ): CharSequence {
+            if (percentBase == null || percentBase <= 0 || bonus <= 0) return countText
+            return buildSpannedString {
+                append(countText)
+                scale(PERCENT_TEXT_SCALE) {
+                    append(" (${formatBonusPercent(bonus, percentBase)})")
+                }
+            }
+        }
+
+        /**
+         * A value of 0 or below hides its row. A value of 1500 shows "+" followed by the formatted
+         * count, and with a percentBase of 10000 also "(+15%)".
+         */
         @SuppressLint("SetTextI18n")
-        private fun updateBonusRow(value: Long, row: LinearLayout, textView: AppCompatTextView) {
+        private fun updateBonusRow(
+            value: Long,
+            row: LinearLayout,
+            textView: AppCompatTextView,
+            percentBase: Long? = null
+        ) {
             if (value > 0) {
-                textView.text = "+" + NumberFormatter.formatCount(value)
+                val countText = "+" + NumberFormatter.formatCount(value)
+                textView.text = appendBonusPercent(countText, value, percentBase)
                 row.show()
             } else {
                 row.hide()
